The event list builder can only hold the query conditions from the most recent call. If one piece of code restricts the list and another then adds its own restriction, the first silently disappears and the list shows too many events. Callers need a way to contribute further conditions while keeping the earlier ones. Existing calls that replace conditions must behave as they do today.

Today setConsumers is the only method here that takes query consumers from a caller, and it assigns the cleaned array straight to this.consumers. Whatever was there before is lost as soon as one non-null consumer comes in. The only time earlier consumers survive is when the new call has nothing useful in it. This matters because builders get passed around: EventListFilterBuilder sets a condition on category through setConsumers, and EventDatesBlock takes a builder as a parameter and calls setConsumers on it with a realmId condition. If a builder that already carries a category condition reaches code like that, only the realmId condition remains, and nothing signals the loss.

I don't want to make setConsumers itself accumulate. Its name promises replacement, and a caller that reuses a builder and sets a fresh condition would suddenly get both. A separate addConsumers leaves every present call with the result it gets now and lets a caller state that it means to extend. Callers could also combine their conditions into one consumer before setting it, but that requires the later caller to know what the earlier one supplied, which is exactly what it lacks.

The new method cleans its arguments through the same CoreUtils.removeNullsFromArray call and treats a null or empty result as no change, so both methods agree on empty input. When this.consumers is still null, the cleaned array is simply stored. Otherwise I build a longer array with Arrays.copyOf and copy the added consumers in behind the present ones. Growing into a new array rather than touching the old one is deliberate, since a list built earlier from the same builder probably still refers to that array. Arrays.copyOf also spares me creating a generic array by hand; it needs an import of java.util.Arrays.

Take two consumers a and b. Calling setConsumers(a) and then setConsumers(b) leaves just b, today and afterwards. Calling setConsumers(a) and then addConsumers(b, null) leaves a followed by b. If addConsumers receives only a null consumer after setConsumers(a), a stays alone. On a builder with no consumers yet, addConsumers(b) gives the same content as setConsumers(b). Order is kept because it can matter: Realm joins successive conditions with and, but a consumer that calls or() affects how its neighbours combine, so such a consumer should group its own conditions.

A test should pin down those four sequences, plus the case where a list is built, addConsumers is called on the same builder, and the first list keeps its original consumers. The comment on setConsumers should also say plainly that it replaces and point to the alternative, because the present wording mentions keeping earlier consumers only for the empty case and is easy to misread. Moving existing callers over is a separate decision, as each one has to be checked for whether it relies on replacement.

@@ -15,6 +15,8 @@
 import de.elmenex.messeapp.core.tools.CoreUtils;
 
 import io.realm.RealmQuery;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -52,14 +54,37 @@
     }
 
     /**
-     * Nulls are dropped first. If nothing remains, the earlier consumers are kept rather than
-     * cleared, so an empty or all-null call changes nothing.
+     * Replaces the earlier consumers; addConsumers keeps them. Nulls are dropped first. If nothing
+     * remains, the earlier consumers are kept rather than cleared, so an empty or all-null call
+     * changes nothing.
      */
     public EventListBuilder setConsumers(Consumer<RealmQuery<?>>... includes) {
         Consumer<RealmQuery<?>> clean[] = CoreUtils.removeNullsFromArray(Consumer.class, includes);
         if (clean != null && clean.length > 0)
             this.consumers = clean;
 
+        return this;
+    }
+
+    /**
+     * Appends to the earlier consumers instead of replacing them, keeping the order of the calls.
+     * Nulls are dropped first, and an empty or all-null call changes nothing.
+     */
+    public EventListBuilder addConsumers(Consumer<RealmQuery<?>>... includes) {
+        Consumer<RealmQuery<?>> added[] = CoreUtils.removeNullsFromArray(Consumer.class, includes);
+        if (added == null || added.length == 0)
+            return this;
+
+        if (this.consumers == null) {
+            this.consumers = added;
+            return this;
+        }
+
+        // Always a new array, because a list that was already built may hold the current one.
+        final int present = this.consumers.length;
+        Consumer<RealmQuery<?>> joined[] = Arrays.copyOf(this.consumers, present + added.length);
+        System.arraycopy(added, 0, joined, present, added.length);
+        this.consumers = joined;
         return this;
     }
 
